In remote mode the preview often comes out empty even though a usable screen is available. If the current session's screen is ineligible, or the one screen picked lists no paired devices, the result is null, and other registered screens that are eligible and do have paired devices are never considered. Remote mode should give a preview whenever any eligible screen can supply one. The session's own screen still takes precedence, followed by the registered screens in registry order. The result should be null only when no eligible screen has paired devices. Other show modes must behave as before.

The remote branch settles on exactly one screen and only afterwards finds out whether that screen is any use. It reads the session's device, turns it into a screen if it can, and otherwise takes the first eligible entry of the registry. Once that choice is made, nothing revisits it: a null screen or a pairing without devices leaves resolved at null, and that null is the answer.

There are several ways to reach that dead end. A session device that is itself a RemoteScreen but fails isEligible gives null at once, without the registry being asked for anything. A device whose id matches a registered screen that is not eligible also gives null. An eligible session screen with an empty pairing is accepted and then yields nothing. Finally, the fallback scan collects every eligible screen but keeps only the first, even if that one has no paired devices and the second does.

The cause is the same in all four: eligibility and the presence of paired devices are both needed for a preview, but when the screen arrived at lacks either one, no other screen is tried. The present code already accepts that a preview may come from a screen other than the session's, because a device whose id matches nothing falls through to any eligible registered screen. Stopping short when the match is merely ineligible, or merely has no devices, is therefore an inconsistency more than a rule I need to protect.

I want the branch to work through an ordered list of eligible screens and render from the first one that lists paired devices. The order keeps today's preferences: the session's screen first, when there is one and it is eligible, then the registered screens in the order the registry iterates them. Whenever the session's screen is eligible and has devices, it is still the one used, so the ordinary case gives the same preview.

Take a case with no session and two eligible registered screens, A with a null pairing and B with one paired device. Today the scan collects A and B, firstOrNull gives A, the missing pairing is replaced by PairingInfo.DEFAULT_INSTANCE, whose device list is presumably empty, and the result is null. With the ordered list, A is tried and passed over, B is tried next, and the controller is asked to render B's device.

Now take a session device with the id "ab-12" whose stripped form "ab12" matches a registered screen that is not eligible, while B is registered as before. Today findScreen returns the match, isEligible rejects it, and screen becomes null with no further search. In the new flow the match is simply left out of the candidates, the registry walk still contributes B, and B's device is rendered. If B were absent, the list would hold nothing usable and the result would stay null, as it is now.

I split the selection into two private static helpers. One answers which screen the session points at, without judging it; the other applies eligibility and puts the candidates in order. The nested conditionals today mix id lookup, eligibility and fallback in one expression with an assignment inside it, and adding more fallback paths there would make it harder to follow. Keeping the lookup free of eligibility also means both kinds of session device get the same treatment afterwards.

A narrower approach would be to filter the existing scan on paired devices and leave the rest alone. That fixes the A and B example, but an ineligible match or an eligible session screen with no devices would still end in null, so the same symptom would survive in the other paths. The opposite extreme, merging the paired devices of all eligible screens into one DeviceList, would change what a successful preview shows, and nothing here calls for that.

The rendering must still happen at most once. The header comment says that the label is set to 1 before the call and that a resume returns the delivered result unchanged, so there is no way back into a loop after renderPreview suspends. That is why the choice rests on the paired devices, which are available before the call, and why the loop ends as soon as renderPreview has been called, whatever it returns. A suspend marker in resolved is carried out of the loop just as it is carried out of the conditional today.

The session's screen is probably registered as well, so the walk over the registry would list it a second time. A second try could only follow a first one that found no devices, so it would be wasted work and not a wrong result, but I skip it with an identity comparison. I prefer that to a set, since a set would depend on how RemoteScreen defines equality, which I would have to check. If the session holds a separate object for the same physical screen, it is tried twice at worst and the outcome does not change.

The remaining edge cases keep their meaning. A null session, a null device or an id that is empty after the hyphens are stripped all mean there is no session screen, and the registry order decides alone. An empty registry with no eligible session screen gives an empty list, so the loop body never runs and null is returned. The default instance still stands in for a missing pairing, which lets such a screen be passed over without a special case.

There is one cost to accept. When the session device is a RemoteScreen, today's code never touches screenRegistryProvider; building the full list asks for the registry and checks the eligibility of its entries every time. The lookup and scan are already what happens whenever no session exists, so I consider this reasonable in exchange for one plain list. It is worth confirming that isEligible is a cheap check without side effects.

As for callers, ShowHighlightCoroutine builds this coroutine with a controller, a show mode and a null continuation, and the constructor is untouched. What it can notice is a non-null result in remote cases that used to give null. Since it already has to deal with a preview taken from a registered screen, I expect nothing to change there. The header comment and the remarks about falling through or not falling back describe the old choice, so they have to be rewritten along with it.

Tests should pin the order as well as the fallback. I would cover an eligible session screen with devices winning over a registered one, the same screen without devices giving way to the registered one, an ineligible RemoteScreen device and an ineligible id match both giving way, and a first registered screen without devices being passed over for the second. One more case should have no eligible screen with devices and expect null with renderPreview never called, and every successful case should check that renderPreview is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that produces, for a given show mode, the value ShowHighlightCoroutine later
- * casts to a Bitmap. In remote mode it picks an eligible remote screen, copies its paired devices
- * into a DeviceList message and asks the controller to render a CompanionData preview from it.
+ * casts to a Bitmap. In remote mode it goes through the eligible remote screens, the current
+ * session's screen first, and stops at the first one that lists paired devices. It copies those
+ * devices into a DeviceList message and asks the controller to render a CompanionData preview
+ * from it. The result is null when no eligible screen lists any.
  * Otherwise it builds a pipeline over the controller's companion-data flow and hands it to
  * AndroidInfo.E. The label is set to 1 before either call, so a resume returns the delivered
  * result unchanged.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.base.AndroidInfo;
 import kotlin.coroutines.Continuation;
@@ -40,6 +43,46 @@
         return ((ResolveTargetCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Lists the eligible screens a remote preview may be rendered from, in the order they are to
+    // be tried: the current session's screen, then the registered screens in registry order.
+    private static List<RemoteScreen> candidateScreens(TooltipController tooltipController) {
+        ScreenRegistry registry = (ScreenRegistry) tooltipController.screenRegistryProvider.get();
+        RemoteScreen sessionScreen = findSessionScreen(tooltipController, registry);
+        List<RemoteScreen> candidates = new ArrayList<>();
+        if (sessionScreen != null && TooltipController.isEligible(sessionScreen)) {
+            candidates.add(sessionScreen);
+        }
+        Iterable screens = registry.screens;
+        for (Object entry : screens) {
+            RemoteScreen remoteScreen = (RemoteScreen) entry;
+            // The session's screen may be registered as well; it has had its turn already.
+            if (remoteScreen != sessionScreen && TooltipController.isEligible(remoteScreen)) {
+                candidates.add(remoteScreen);
+            }
+        }
+        return candidates;
+    }
+
+    // Returns the screen the current session points at, or null if there is none. Eligibility is
+    // left to the caller.
+    private static RemoteScreen findSessionScreen(TooltipController tooltipController, ScreenRegistry registry) {
+        RemoteSession session = tooltipController.sessionHolder.currentSession;
+        RemoteDevice device = session != null ? session.getDevice() : null;
+        if (device == null) {
+            return null;
+        }
+        if (device instanceof RemoteScreen) {
+            return (RemoteScreen) device;
+        }
+        // Any other device is looked up by its screen id with hyphens removed, for example
+        // "ab-12" becomes "ab12".
+        String screenId = KotlinExtensions.replace(device.getScreenId().value, "-", "");
+        if (screenId.length() == 0) {
+            return null;
+        }
+        return registry.findScreen(screenId);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,46 +98,16 @@
         this.label = 1;
         Object resolved = null;
         if (showMode == ShowMode.SHOW_REMOTE) {
-            RemoteSession session = tooltipController.sessionHolder.currentSession;
-            RemoteDevice device = session != null ? session.getDevice() : null;
-            RemoteScreen screen;
-            // A device that is itself a RemoteScreen is used only if eligible. Otherwise the
-            // registry is searched by the device's screen id with hyphens removed, for example
-            // "ab-12" becomes "ab12".
-            if (device instanceof RemoteScreen) {
-                screen = TooltipController.isEligible((RemoteScreen) device) ? (RemoteScreen) device : null;
-            } else {
-                ScreenRegistry registry = (ScreenRegistry) tooltipController.screenRegistryProvider.get();
-                String screenId;
-                // A null device, an id that is empty after stripping, or no registry match falls
-                // through to the first eligible registered screen. A match that is not eligible
-                // yields null, with no fallback.
-                if (device != null && (screenId = KotlinExtensions.replace(device.getScreenId().value, "-", "")).length() > 0
-                        && (screen = registry.findScreen(screenId)) != null) {
-                    if (!TooltipController.isEligible(screen)) {
-                        screen = null;
-                    }
-                } else {
-                    Iterable screens = registry.screens;
-                    ArrayList<Object> eligible = new ArrayList<>();
-                    for (Object entry : screens) {
-                        RemoteScreen remoteScreen = (RemoteScreen) entry;
-                        if (TooltipController.isEligible(remoteScreen)) {
-                            eligible.add(entry);
-                        }
-                    }
-                    screen = (RemoteScreen) KotlinRuntime.firstOrNull(eligible);
-                }
-            }
-            // With no screen, or with a pairing that lists no devices, resolved stays null and the
-            // coroutine returns null.
-            if (screen != null) {
+            // With no candidate, or with none whose pairing lists devices, resolved stays null and
+            // the coroutine returns null.
+            for (RemoteScreen screen : candidateScreens(tooltipController)) {
                 PairingInfo pairingInfo = screen.info.pairing;
                 if (pairingInfo == null) {
                     // The default instance stands in for a missing pairing message, so devices can
                     // be read without a null check.
                     pairingInfo = PairingInfo.DEFAULT_INSTANCE;
                 }
+                // A screen without paired devices has nothing to render, so the next one is tried.
                 if (!pairingInfo.devices.isEmpty()) {
                     MessageBuilder listBuilder = (MessageBuilder) DeviceList.DEFAULT_INSTANCE.newBuilderForType();
                     for (PairedDevice pairedDevice : (Iterable<PairedDevice>) pairingInfo.devices) {
@@ -129,6 +142,9 @@
                         listBuilder.addDevice(entryBuilder);
                     }
                     resolved = tooltipController.renderPreview(new CompanionData((DeviceList) listBuilder.build()), this);
+                    // The render may have suspended, and a resume does not come back to this loop,
+                    // so no further screen is tried whatever the call returned.
+                    break;
                 }
             }
         } else {
